The button actions that run after the create-user interstitial closes are hard to follow. Each of the three cases builds its own main-looper Handler, repeats the same 50 ms delay as a bare number, and buries its work in an anonymous Runnable. The crop-screen setup alone fills most of the switch.

The switch should read as a short list of which button leads to which action, with each action's work in one named place. The delay should be defined once, and all actions should go through one main-thread poster.

What the user sees must not change.

Today `c()` switches on `owner.activity.lastClickedButton` and handles three values: "circleImageView", "backBtn" and "saveBtn". Every case does `new Handler(Looper.getMainLooper()).postDelayed(new Runnable() { ... }, 50L)`. So the same plumbing appears three times, and the literal `50L` appears three times with nothing saying it is one shared value.

The crop case is the heaviest. Its runnable reads `imageUri`, fills a square `e` options object, builds an Intent to `CropImageActivity` with a bundle, and calls `startActivityForResult` with request code 203. All of that sits two levels of nesting deep inside a switch arm. Anyone reading `c()` has to scroll past it to learn that the other two arms only go back or save.

I want `c()` to become a dispatch table. Each arm posts a tiny runnable that calls one named private method: one opens the crop screen, one goes back, one saves. The posting goes through a single private helper that uses one `Handler` bound to the main looper, created once when the callback is built. The delay becomes a named constant.

I considered keeping a fresh Handler per click and only pulling out the helpers. But a Handler on the main looper carries no per-click state. One instance per callback is enough and reads more honestly. CreateUserAdLoadCallback builds a new CreateUserClickHandler each time it runs, so the handler's lifetime still matches the ad callback's. I am also keeping anonymous Runnables rather than switching to lambdas or method references, because the file uses anonymous classes throughout. I do not want to assume a newer language level than the one in use.

Timing must stay exactly as it is. In the crop case, `imageUri` is read inside `run()`, 50 ms after `c()`, not at dispatch time. The new `openCropScreen` method is only called from the posted runnable, so the read still happens at run time. If the activity swaps its `imageUri` in that window, the crop screen still gets the newer value, as it does today.

In the save case, `progressDialog.show()` runs at once and `CreateUserActivity.saveUser(owner.activity)` runs after the delay. The show call stays in the switch arm before the post, and the existing comment about the dialog still holds.

The two `cropOptions.a()` calls stay as they are, in the same order. So do the fields C, D and B, the extra keys "CROP_IMAGE_EXTRA_SOURCE", "CROP_IMAGE_EXTRA_OPTIONS" and "CROP_IMAGE_EXTRA_BUNDLE", and request code 203. The activity's result handling probably matches on that code, so it must not move. The comment explaining it moves along with the code.

Two examples. With lastClickedButton equal to "backBtn", the current code creates a Handler and posts a runnable that calls `owner.activity.onBackPressed()` after 50 ms. The new code posts, through the shared `mainHandler` with `ACTION_DELAY_MS` of 50, a runnable that calls `goBack()`, which calls `onBackPressed()`. Same effect, same delay.

With "saveBtn", the dialog shows immediately in both versions, and 50 ms later `saveUser` runs. If two actions were ever posted back to back, they still run in posting order. Both go to the same main looper with the same delay, just as two separate Handlers on that looper would.

Edge cases stay the same. A value not among the three cases posts nothing. A null value still throws, because the string switch still calls `hashCode` on it, so the comment above the switch stays true. `f()`, `d()` and `e()` are untouched. The GAdCount2 reset and the clearing of `interstitialAd` behave as before. The new helpers get names unlikely to collide with anything on `m_2`: `postAction`, `openCropScreen`, `goBack` and `saveUser`. `saveUser` is a private instance method with no arguments, and the static `CreateUserActivity.saveUser(ComponentActivity-like)` is always called qualified, so there is no ambiguity. No imports change, since Handler, Looper, Intent, Bundle and Uri are already imported. The header comment gets one clause noting that the actions go through a single Handler, so it keeps describing the class accurately.

A test should pin down the behaviour that must survive. On a Robolectric-style main looper, calling `c()` with "saveBtn" should show the dialog before the looper advances and call saveUser only after 50 ms. "backBtn" should trigger `onBackPressed` only after the delay. "circleImageView" should start an activity for `CropImageActivity` with request code 203, carrying the source Uri read at run time and options with C and D equal to 1 and B true. An unknown value should leave the looper with no pending messages.

@@ -1,7 +1,8 @@
 /*
  * Callback attached to the create-user screen's interstitial ad. When c runs, it carries out the
  * action named by the activity's lastClickedButton: opening the crop screen for the picked image,
- * going back, or saving the user. Each of these is posted to the main looper after 50 ms. When f
+ * going back, or saving the user. Each of these is posted to the main looper after 50 ms, through
+ * a single Handler owned by this callback. When f
  * runs, it resets the GAdCount2 counter in the Paper book and drops the stored ad. d and e do
  * nothing.
  */
@@ -24,6 +25,12 @@
 
 public final class CreateUserClickHandler extends m_2 {
     public final CreateUserAdLoadCallback owner;
+    
+    // Delay before each button action runs on the main looper.
+    private static final long ACTION_DELAY_MS = 50L;
+    
+    // One main-looper Handler serves every action posted by this callback.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     public CreateUserClickHandler(CreateUserAdLoadCallback owner) {
         this.owner = owner;
@@ -50,51 +57,68 @@
         // calls hashCode on it.
         switch (owner.activity.lastClickedButton) {
             case "circleImageView":
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                postAction(new Runnable() {
                     @Override
                     public void run() {
-                        Uri imageUri = owner.activity.imageUri;
-                        // Square crop with a fixed 1:1 aspect ratio
-                        e cropOptions = new e();
-                        cropOptions.C = 1;
-                        cropOptions.D = 1;
-                        cropOptions.B = true;
-                        // The crop screen is launched from the activity itself, so the result
-                        // comes back to that activity.
-                        ComponentActivity cropHost = owner.activity;
-                        cropOptions.a();
-                        cropOptions.a();
-                        Intent intent = new Intent();
-                        intent.setClass(cropHost, CropImageActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", imageUri);
-                        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropOptions);
-                        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                        // Request code 203 is the code the activity's result handling must match
-                        // to receive the cropped image.
-                        cropHost.startActivityForResult(intent, 203);
+                        openCropScreen();
                     }
-                }, 50L);
+                });
                 break;
             case "backBtn":
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                postAction(new Runnable() {
                     @Override
                     public void run() {
-                        owner.activity.onBackPressed();
+                        goBack();
                     }
-                }, 50L);
+                });
                 break;
             case "saveBtn":
                 // The dialog is shown at once, before the delayed save, so it is visible while
                 // saveUser runs.
                 owner.activity.progressDialog.show();
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                postAction(new Runnable() {
                     @Override
                     public void run() {
-                        CreateUserActivity.saveUser(owner.activity);
+                        saveUser();
                     }
-                }, 50L);
+                });
                 break;
         }
     }
+    
+    private void postAction(Runnable action) {
+        mainHandler.postDelayed(action, ACTION_DELAY_MS);
+    }
+    
+    private void openCropScreen() {
+        // Read when the action runs, not when c was called.
+        Uri imageUri = owner.activity.imageUri;
+        // Square crop with a fixed 1:1 aspect ratio
+        e cropOptions = new e();
+        cropOptions.C = 1;
+        cropOptions.D = 1;
+        cropOptions.B = true;
+        // The crop screen is launched from the activity itself, so the result
+        // comes back to that activity.
+        ComponentActivity cropHost = owner.activity;
+        cropOptions.a();
+        cropOptions.a();
+        Intent intent = new Intent();
+        intent.setClass(cropHost, CropImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", imageUri);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropOptions);
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+        // Request code 203 is the code the activity's result handling must match
+        // to receive the cropped image.
+        cropHost.startActivityForResult(intent, 203);
+    }
+    
+    private void goBack() {
+        owner.activity.onBackPressed();
+    }
+    
+    private void saveUser() {
+        CreateUserActivity.saveUser(owner.activity);
+    }
 }
